The topic connection factory hands out connections but gives no help with the one thing topic clients most often need next: a client ID for durable subscriptions. Every caller must call setClientID itself and, when the provider refuses the ID, remember to close the half-made connection, or the connection leaks. Add a way to get a topic connection that already carries a given client ID, under the default identity or with user name and password. A missing or blank ID should be refused before any connection is opened. A connection whose ID is refused should be closed before the error reaches the caller.

Today the factory offers four creation methods: createConnection and createTopicConnection, each with and without a user name and password. All four are final and forward to TopicConnectionFactoryBase, returning whatever it produces. The rest of the class is logging forwards such as enterMajor, exitMajor, throwing and exdebug, plus the Reference accessors. A caller who wants a topic connection ready for durable subscriptions gets a bare TopicConnection back and has to finish the job alone.

Finishing the job is where the awkwardness lies. JMS requires a client ID on the connection before a durable subscriber can be created, and setClientID can fail. The provider can throw InvalidClientIDException when the ID is already in use, or IllegalStateException when the connection has already been used. Both are JMSExceptions. A caller who forgets that the connection is already open when that happens leaks it, and with a resource adapter behind the factory a leaked connection probably also ties up a managed connection in the pool. The factory exists to hand out topic connections, so it should own this step rather than leave every caller to write the same try, close and rethrow sequence.

I want two new public methods. One takes just the client ID and uses the default identity. The other takes user name, password and client ID. Each returns a TopicConnection that already carries the ID. I name them createDurableTopicConnection rather than overloading createTopicConnection. An overload taking a single String would read like a user name next to the existing two-String form, and a three-String overload of createTopicConnection would be easy to call with the arguments in the wrong order without anyone noticing. A separate name says what the connection is for.

The code suggests another route: keep a client ID on the factory, perhaps set through configuration, and apply it in the existing createTopicConnection. That is wrong for topics. A client ID must be unique per live connection, so one stored value would make the second connection from the same factory fail. The ID has to be a per-call argument. I also leave the four existing methods exactly as they are. Their results, exceptions and behaviour for callers who never touch client IDs stay the same, and the construction path, new GenericTopicConnectionFactory(this, cm) from the managed factory, is untouched.

The new methods build on the existing ones. The one-argument form calls createTopicConnection(), and the three-argument form calls createTopicConnection(userName, password). So whichever identity rules and connection-manager handling the superclass applies still apply. Credentials pass through exactly as given, null included. They are not logged: the entry trace records only the client ID, which matches the class's promise that it neither logs nor keeps credentials.

Validation happens before any connection is made. A null ID, or one that is empty after trim(), is refused with a javax.jms.InvalidClientIDException. That is the JMS type a caller would already catch for a bad ID, so callers need only one catch for both the early refusal and the provider's refusal. The ID itself is not trimmed or altered; " orders " is passed on as given. Uniqueness and any other rule stay with the provider. The factory only rejects what can never be a usable ID. The check throws InvalidClientIDException, a JMSException, so the public methods keep the same throws clause as the existing creation methods. It needs one new import.

Assigning the ID goes in a private helper. It calls setClientID and, if that throws a JMSException, reports it through throwing, closes the connection, and rethrows the original exception. If close itself fails, that failure goes to exdebug and is not thrown, because the caller needs to see why the ID was refused, not a secondary close problem. I do not catch runtime exceptions there. The existing methods do not guard against them either, and I would rather not invent a policy for them in this one place.

Tracing follows what the class already has. enterMajor records the function name and client ID, exitMajor records the returned connection, and throwing marks both refusal paths. One private static constant holds the function name so the four tracing calls and the two helpers cannot drift apart. If createTopicConnection itself throws, no exitMajor is logged from here. I accept that, since the existing creation methods leave such reporting to the superclass too.

Two examples make the difference concrete. Today, a caller wanting a durable subscription as "orders-audit" calls createTopicConnection() and then setClientID("orders-audit"). If another connection already holds that ID, the caller gets InvalidClientIDException and must remember to close the connection it was just given. With the new method, createDurableTopicConnection("orders-audit") returns a connection that already has the ID set. In the clash case the connection is closed inside the factory and the caller sees the same InvalidClientIDException, with nothing left to clean up.

Second, createDurableTopicConnection("   ") today has no counterpart. The caller would open a connection, then hand a blank ID to setClientID and get whatever the provider makes of it. With the new method, the call throws InvalidClientIDException with the message "Client ID must not be null or blank" before createTopicConnection is ever reached, so no managed connection is taken from the pool.

One thing still has to be checked. The connection handed out under a ConnectionManager is probably a wrapper, and the wrapper must forward setClientID rather than reject it. Some adapters forbid setClientID on pooled connections. If this one does, the new methods would close the connection and rethrow the wrapper's exception, which is at least clean, but the feature would be useless. That needs confirming against the wrapper class before relying on it.

The methods are added to the class but not to GenericTopicConnectionFactoryInterface, since this change stays within this class. The class is public, so code that holds the concrete type can call them. Adding them to the interface is a natural follow-up. The top-of-file comment currently says there are four creation methods that return whatever the superclass produces. That stops being the whole truth, so it gets a sentence about the two client-ID methods, their closing behaviour, and the fact that the ID is not stored.

A test should pin down four things. First, a null, empty or whitespace-only ID throws InvalidClientIDException and no connection is requested from the superclass. Second, on success the returned object is the same connection createTopicConnection would give, with getClientID equal to the argument exactly as passed, spaces included. Third, when setClientID throws, the connection is closed and the exception the caller sees is that same exception instance, even if close also fails. Fourth, the three-argument form passes user name and password through unchanged, including nulls.

Nothing else in the class needs to change. The logging forwards, Reference handling, toString and the four existing creation methods keep their current lines and behaviour. The new constant and helpers are private, so nothing outside the class can come to depend on them, and no stored format, JNDI Reference content or setting is affected.

@@ -3,11 +3,15 @@
  * both passed to TopicConnectionFactoryBase. It re-declares the connection-creation, JNDI
  * Reference and logging methods as final forwards. The four creation methods cover the generic
  * Connection and TopicConnection forms, each with and without user name and password, and return
- * whatever the superclass produces. No credentials are inspected or stored here.
+ * whatever the superclass produces. No credentials are inspected or stored here. Two further
+ * methods create a TopicConnection the same way and assign a caller-supplied client ID to it
+ * before returning it, as durable subscriptions require; a connection whose ID is refused is
+ * closed again before the exception reaches the caller. The client ID is not stored either.
  */
 package weblogic.jms.ra;
 
 import javax.jms.Connection;
+import javax.jms.InvalidClientIDException;
 import javax.jms.JMSException;
 import javax.jms.TopicConnection;
 import javax.naming.NamingException;
@@ -22,6 +26,11 @@
 extends TopicConnectionFactoryBase 
 implements GenericTopicConnectionFactoryInterface {
 	/**
+	 * Name under which the client-ID creation methods report to the logger.
+	 */
+	private static final String DURABLE_FUNC = "createDurableTopicConnection";
+
+	/**
 	 * Only code in weblogic.jms.ra can construct one. The managed factory and connection manager
 	 * are passed on without null checks at this level.
 	 */
@@ -161,6 +170,21 @@
 		return super.createTopicConnection();
 	}
 
+	/**
+	 * Like createTopicConnection(), but the connection already carries the given client ID, as
+	 * durable topic subscriptions require. A null or blank ID is refused with an
+	 * InvalidClientIDException before any connection is made. If the ID is refused when it is
+	 * set, the connection is closed and that exception is rethrown.
+	 */
+	public final TopicConnection createDurableTopicConnection(String clientID) throws JMSException {
+		enterMajor(DURABLE_FUNC, clientID);
+		checkClientID(clientID);
+		TopicConnection connection = createTopicConnection();
+		assignClientID(connection, clientID);
+		exitMajor(DURABLE_FUNC, connection);
+		return connection;
+	}
+
 	public final void warn(String func, Object a, Object b) {
 		super.warn(func, a, b);
 	}
@@ -185,6 +209,21 @@
 		return super.createTopicConnection(userName, password);
 	}
 
+	/**
+	 * Credential form of createDurableTopicConnection(String). User name and password go to
+	 * createTopicConnection(String, String) exactly as given and are not logged; only the client
+	 * ID is traced.
+	 */
+	public final TopicConnection createDurableTopicConnection(String userName, String password, String clientID)
+			throws JMSException {
+		enterMajor(DURABLE_FUNC, clientID);
+		checkClientID(clientID);
+		TopicConnection connection = createTopicConnection(userName, password);
+		assignClientID(connection, clientID);
+		exitMajor(DURABLE_FUNC, connection);
+		return connection;
+	}
+
 	public final void exitMinor(String func, Object result) {
 		super.exitMinor(func, result);
 	}
@@ -219,4 +258,35 @@
 	public final void debug(String func, Object a, Object b, Object c, Object d) {
 		super.debug(func, a, b, c, d);
 	}
+
+	/**
+	 * Refuses a missing or blank client ID. The ID itself is passed on unchanged; uniqueness and
+	 * any other rule are left to the provider.
+	 */
+	private void checkClientID(String clientID) throws InvalidClientIDException {
+		if (clientID == null || clientID.trim().length() == 0) {
+			InvalidClientIDException e = new InvalidClientIDException("Client ID must not be null or blank");
+			throwing(DURABLE_FUNC, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Sets the client ID on a freshly created connection. If the provider refuses it, the
+	 * connection is closed so it does not leak, and the original exception is rethrown; a failure
+	 * while closing is only logged.
+	 */
+	private void assignClientID(TopicConnection connection, String clientID) throws JMSException {
+		try {
+			connection.setClientID(clientID);
+		} catch (JMSException e) {
+			throwing(DURABLE_FUNC, e);
+			try {
+				connection.close();
+			} catch (JMSException closeFailure) {
+				exdebug(DURABLE_FUNC, "close after refused client ID failed", closeFailure);
+			}
+			throw e;
+		}
+	}
 }
